Once a device's camera view has been requested, there is no way to take the request back. DeviceSettingsLoadTask reads the stored settings, then selects the device and navigates, and only a fragment that is no longer added stops it. If the user picks another device or backs out while the settings are still being read, the stale request goes ahead anyway.

Please let the code that starts the task withdraw it by calling cancel() on it. A withdrawn request must not select the device or open the camera view. Requests that nobody withdraws must behave as they do today.

The task works in two stages. run() reads the settings for device.deviceData.macAddress, attaches them with setDeviceSettings and hands a NavigateTask to mainThreadExecutor. NavigateTask then selects the device and its parent, resets the rating flag and navigates. The only condition either stage checks before starting its work is fragment.isAdded. That covers a fragment that has gone away, but not a request that is out of date while the fragment is still in place. Whoever created the task holds a plain Runnable with no means of saying that its result is no longer wanted.

A concrete case is a user who taps device A and then device B while the list is still showing. Under the present lines, fragment.isAdded is true throughout, so A's run() attaches A's settings and queues its NavigateTask, and that one passes its check as well. A is selected and its navigation is attempted even though the user has moved on to B. With the new lines, the caller invokes cancel() on A's task before starting B's. If A's read is still in progress, run() returns as soon as the read finishes: setDeviceSettings is not called and no NavigateTask is queued. If A's NavigateTask is already queued, it returns at its first check, so only B goes forward.

I considered leaving this to the executor, by submitting run() and cancelling the resulting future. That would cover only the first stage, because NavigateTask is a separate Runnable passed to mainThreadExecutor.execute, and cancelling the first one does not remove it from the queue. Having the task compare itself with some "latest request" in the view model would also work, but it would tie the task to a policy that belongs to the caller. A flag on the task itself is visible to both stages, since NavigateTask already holds its parentTask, and it leaves the caller to decide when a request is stale.

The flag is probably set on the main thread and read on a background thread, as well as by NavigateTask on the main thread. It therefore has to be @Volatile, otherwise run() could miss the write. A lock is unnecessary, because the value only ever goes from false to true and nothing else has to change together with it.

I check the flag at three points. The check at the start of run() avoids a pointless database read. The one after the read needs the result in a local settings value first, so that a withdrawn request normally leaves the device untouched. A small window remains between that check and setDeviceSettings, in which a cancel() from another thread comes too late to stop the settings being attached. They are still that device's own stored settings, so this does no harm, and the check in NavigateTask still prevents the selection and the navigation. That last check is the one the guarantee rests on: if cancel() is called on the main thread before NavigateTask starts, the camera view does not open. Once NavigateTask has run, cancel() does nothing, and the KDoc should say so.

The constructor keeps its parameters, so existing code that creates the task is unaffected. If cancel() is never called, isCancelled stays false, both conditions reduce to the isAdded checks, and the settings are read and attached in the same order as before. The file's opening comment says that each stage first checks the fragment, so it has to mention the withdrawal too.

Tests should use a repository and a main-thread executor that they control. With cancel() called before run(), the repository must not be queried. With cancel() called from inside the read, setDeviceSettings must not be called and nothing must reach the executor. With cancel() called after run() but before the queued NavigateTask executes, the selected device must stay as it was. A final case without cancel() should confirm that the settings are attached and the device is selected.

@@ -2,8 +2,9 @@
  * Opens the camera view for a device in two stages. run() reads the device's stored settings by
  * MAC address and attaches them to the device, then hands NavigateTask to the main-thread
  * executor. NavigateTask selects the device and its parent in the view model, resets the streaming
- * rating flag and navigates. Each stage first checks that the fragment is still added and
- * otherwise does nothing.
+ * rating flag and navigates. Each stage first checks that the request has not been withdrawn with
+ * cancel() and that the fragment is still added, and otherwise does nothing. run() checks for a
+ * withdrawal once more after the settings have been read.
  */
 package com.jalbebex.android.app.ui.dashboard
 
@@ -16,13 +17,31 @@
     private val device: Device, private val otherDevice: Device?,
     private val cameraUid: String?, private val isDualMode: Boolean
 ) : Runnable {
+    // Volatile because cancel() may be called on another thread than the one that reads the
+    // settings. Once true it stays true.
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Withdraws the request to open the camera view. When called on the main thread before
+     * NavigateTask has started, the device is not selected and the camera view is not opened.
+     * Calling it later has no effect. A withdrawn task cannot be used again.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     override fun run() {
-        if (!fragment.isAdded) {
+        if (isCancelled || !fragment.isAdded) {
             return
         }
-        device.setDeviceSettings(
+        val settings =
             fragment.deviceViewModel!!.deviceRepository.getDeviceSettingsByMacId(device.deviceData.macAddress)
-        )
+        // The request may have been withdrawn while the settings were being read.
+        if (isCancelled) {
+            return
+        }
+        device.setDeviceSettings(settings)
         // By the time NavigateTask runs, the settings read above are already attached to the
         // device it selects.
         fragment.appExecutors!!.mainThreadExecutor.execute(NavigateTask(this))
@@ -30,7 +49,8 @@
 
     private class NavigateTask(private val parentTask: DeviceSettingsLoadTask) : Runnable {
         override fun run() {
-            if (!parentTask.fragment.isAdded) {
+            // The request may also have been withdrawn while this task was waiting in the queue.
+            if (parentTask.isCancelled || !parentTask.fragment.isAdded) {
                 return
             }
             val fragment: DevicesFragment = parentTask.fragment
